The network tuner check is only tested in one direction: a tuner answers at start-up and then disappears. Nothing covers the reverse case. A tuner that starts answering after the input has started should switch the input on at the next scheduled check, store the preference as true and move to the available re-check interval. The loopback socket setup is also copied between tests. A failed assertion leaves a tuner socket bound for the rest of the JVM run. The reverse case should be covered, and every socket should be released after each test.

Today the network tuner test binds a ServerSocket on a free loopback port and writes that port into the network.tuner.port property. It then creates the service and checks four things: the network_tuner preference is true, the input component is enabled, the next alarm lies AVAILABLE_CHECK_DELAY_MS ahead, and its intent carries 0x7f000001 as EXTRA_DEVICE_IP. After that it closes the socket, fires the alarm's PendingIntent, idles the main looper, and expects the preference and component to be off with the next alarm at NOT_AVAILABLE_CHECK_DELAY_MS. That covers available to unavailable only. Whether a later check can bring the input back when a tuner shows up is not tested at all. For a network tuner that is powered on after the TV, that is the case that matters most.

The DVB test builds its "nothing answers" state by hand. It binds a socket, writes the port into the same property, and closes the socket straight away. So the bind-and-point sequence appears twice already, and a third test would copy it again. The first test also closes its tuner only partway through. If one of the early assertTrue calls fails, that close never runs. The port stays bound for the rest of the JVM, and tearDown only clears the system properties.

I want one small set of helpers that every network test uses. The first binds a loopback tuner on port 0, records it, points the property at its port and returns it. The second builds a port nobody answers on by calling the first and closing the result. The third fires a scheduled check's PendingIntent and idles the main looper. tearDown then closes every recorded socket. ServerSocket.close is a no-op on a socket that is already closed, so closing the first test's tuner a second time does no harm. tearDown has to declare throws Exception because close throws IOException.

I could have added the new scenario as a second half of the existing test, reopening a tuner after the closed check. I don't, because each test should tell one story and the existing one already ends cleanly on the unavailable state. I also avoid rebinding the exact port that was just closed. Another process could take it in between, and a fresh port 0 socket is always free. The alarm's intent carries only the device address as EXTRA_DEVICE_IP, and the port comes from the property. So a new port is a faithful model of a tuner that appears, as long as the check reads the property when it runs and not once at service creation. That is probably so. The new test pins it down, since it only passes if the re-check connects to the port written after start-up.

The new test starts with a port nobody answers on and creates the service. It then expects network_tuner stored as false, which it asserts with a default of true so a missing key cannot pass. It also expects the component disabled and the scheduled check at SystemClock.elapsedRealtime() plus NOT_AVAILABLE_CHECK_DELAY_MS. Next it opens a tuner and fires that check. Now it expects the preference true, the input enabled, the next alarm at now plus AVAILABLE_CHECK_DELAY_MS, and the loopback address 0x7f000001 in the new alarm's EXTRA_DEVICE_IP.

For concrete values, take the new test's start with the socket bound on some port P and then closed. Under today's lines this scenario does not run anywhere. Under the new lines the first check refuses on P, writes false, and schedules at now + NOT_AVAILABLE_CHECK_DELAY_MS. After a tuner binds port Q and the property says Q, firing that alarm connects to Q. The check writes true, enables the component and schedules at now + AVAILABLE_CHECK_DELAY_MS. The clock only moves when the looper is advanced, so both sums are exact. The existing test's outcome is unchanged: the same preference, component and alarm assertions, in the same order.

The DVB device list in the host probably starts empty in each test, because the DVB test adds its single device itself. tuner.hal.type is cleared in tearDown. So in the new test only the network check can enable the input, and the first disabled state really comes from the refused connection. The preference store is per test under Robolectric, so an earlier test's true value cannot leak in.

The first test's two hand-written lines for binding and pointing become one call to the helper, and the port 0 comment moves into it. The send-and-idle pair becomes a call to the firing helper, with the comment about the closed socket kept above it. The DVB test's three socket lines become a call to the closed-port helper. I reword its comment because it no longer spells out the binding. Its preference commit and the DVB assertions stay exactly as they are.

The rest of the file keeps the same imports. ServerSocket and InetAddress are still used inside the helper, and ScheduledAlarm is already imported for nextCheck. The listener and heard list are unaffected, and no test loses an assertion. The first test still asserts the device address on its first alarm, and the new test asserts it on the alarm that follows a recovery.

One more detail: the helper that fires a check takes the ScheduledAlarm and does not look it up itself. Both tests need that alarm's trigger time before firing it, so the caller already holds it. Looking it up again inside the helper would only repeat the AlarmManager query.

@@ -61,6 +61,8 @@
    * and size.
    */
   private final List<String> heard = new ArrayList<>();
+  /** Loopback tuners opened by a test; tearDown closes any that are still open. */
+  private final List<ServerSocket> tuners = new ArrayList<>();
   private TvHost host;
 
   @Before
@@ -71,12 +73,16 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     // System properties live for the whole JVM, so they are cleared after each test to keep one
     // test's tuner from reaching the next.
     System.clearProperty("network.tuner.port");
     System.clearProperty("tuner.hal.type");
     System.clearProperty("tuner.hal.count");
+    // A tuner left open, for instance after a failed assertion, would keep its port bound.
+    for (ServerSocket tuner : tuners) {
+      tuner.close();
+    }
   }
 
   /** The host binds the tuner input: the controller starts its DVB and network tuner checks. */
@@ -95,13 +101,31 @@
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
   }
 
-  /** Network tuner: one answering on loopback enables the input; once it is gone, no more. */
-  @Test
-  public void networkTunerCheckFollowsTheTunerOnLoopback() throws Exception {
+  /** Opens a network tuner on loopback and points the network check at its port. */
+  private ServerSocket openNetworkTuner() throws Exception {
     // Port 0 lets the OS choose a free port, with a backlog of 1. The property tells the check
     // where to connect.
     ServerSocket tuner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    tuners.add(tuner);
     System.setProperty("network.tuner.port", Integer.toString(tuner.getLocalPort()));
+    return tuner;
+  }
+
+  /** Points the network check at a port that was bound and closed again, so nothing answers. */
+  private void pointAtMissingNetworkTuner() throws Exception {
+    openNetworkTuner().close();
+  }
+
+  /** Fires a scheduled check's PendingIntent and delivers its result on the main looper. */
+  private void runCheck(ScheduledAlarm check) throws Exception {
+    check.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Network tuner: one answering on loopback enables the input; once it is gone, no more. */
+  @Test
+  public void networkTunerCheckFollowsTheTunerOnLoopback() throws Exception {
+    ServerSocket tuner = openNetworkTuner();
     startTunerInput();
     assertTrue(prefs.getBoolean("network_tuner", false));
     assertTrue(inputEnabled());
@@ -116,8 +140,7 @@
 
     tuner.close();
     // Firing the alarm's PendingIntent runs the check again against the now closed socket.
-    check.operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    runCheck(check);
     assertFalse(prefs.getBoolean("network_tuner", true));
     assertFalse(inputEnabled());
     // An unavailable tuner is checked again after NOT_AVAILABLE_CHECK_DELAY_MS instead.
@@ -125,14 +148,35 @@
         nextCheck().triggerAtTime);
   }
 
+  /** Network tuner: one that starts answering later turns the input on at the next check. */
+  @Test
+  public void networkTunerCheckEnablesTheInputWhenATunerAppears() throws Exception {
+    pointAtMissingNetworkTuner();
+    startTunerInput();
+    assertFalse(prefs.getBoolean("network_tuner", true));
+    assertFalse(inputEnabled());
+    ScheduledAlarm check = nextCheck();
+    assertEquals(SystemClock.elapsedRealtime() + TunerInputController.NOT_AVAILABLE_CHECK_DELAY_MS,
+        check.triggerAtTime);
+
+    // A tuner now answers on a new port; the scheduled check reads the property when it runs.
+    openNetworkTuner();
+    runCheck(check);
+    assertTrue(prefs.getBoolean("network_tuner", false));
+    assertTrue(inputEnabled());
+    // Once the tuner is found again, checks return to the available interval.
+    ScheduledAlarm next = nextCheck();
+    assertEquals(SystemClock.elapsedRealtime() + TunerInputController.AVAILABLE_CHECK_DELAY_MS,
+        next.triggerAtTime);
+    assertEquals(0x7f000001,
+        shadowOf(next.operation).getSavedIntent().getIntExtra(TunerInputController.EXTRA_DEVICE_IP, 0));
+  }
+
   /** DVB devices: a USB tuner's device enables the input and publishes its labelled info. */
   @Test
   public void dvbDevicePublishesTheTunerInputWithItsTypeLabel() throws Exception {
-    // A port that is bound and then closed, so nothing answers the network check and only the DVB
-    // device can enable the input.
-    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    System.setProperty("network.tuner.port", Integer.toString(closed.getLocalPort()));
-    closed.close();
+    // Nothing answers the network check, so only the DVB device can enable the input.
+    pointAtMissingNetworkTuner();
     // commit() writes at once, so the preference is already false when the checks run.
     prefs.edit().putBoolean("network_tuner", false).commit();
     System.setProperty("tuner.hal.type", "2");
